A screen that covers part of the map with a panel cannot take a camera update it has been handed and keep the target clear of that panel. Padding is spread differently over the update types: some have four sides, `ToPointList` has one value, and `ToPoint` has none. The caller therefore has to inspect the type and rebuild it.

Any camera update, and a whole `CameraUpdateSequence`, should be able to yield an equivalent move with additional padding per side, added to what it already has. Target, zoom, tilt, bearing and animation must carry over, and existing updates must stay untouched.

`CameraPositionUpdate` exposes only two things that hold for every move: `animate` and `duration`. Everything about the visible area sits in the subclasses, and each of them expresses it differently. `ToPointZoom` and `WithAttributes` have four separate values such as `paddingBottom`, `ToPointList` has a single `padding` for all sides, `ToPointListCustomPadding` exposes its sides through getters like `paddingBottom`, and `ToPoint` has no padding at all.

That matters as soon as the code that builds an update is not the code that knows the layout. One part of a screen decides where the camera goes, while another knows that a bottom panel covers the lowest 300 pixels. The second part holds a `CameraPositionUpdate` and has no way to say "the same move, but leave this much room". It has to branch over five types and copy every property by hand, and a forgotten `bearing` or `dontZoomOut` silently changes the move.

I want the operation on the base class, implemented by each subclass. The alternative is one `when` in an extension function, but then the knowledge of which properties must be carried over lives away from the class that declares them. With an abstract `padded` the compiler asks every subclass for an answer, including one that is introduced later. If another file in the same package declares its own subclass, it would need an implementation too. That is probably not the case, but compiling the module settles it.

The amounts are added to the existing padding and do not replace it. A move often has padding for visual reasons, and a panel takes up room on top of that. `UserMapFragment`, for example, builds a `ToPointList` with a padding of `dip(48)`. If `padded` replaced the value, the points would touch the edge of the panel and the caller would have to read the old padding first, which is exactly the type inspection I want to avoid. All four parameters default to zero on the base declaration, so a bottom panel needs only `bottom`.

For `ToPointZoom`, `ToPointListCustomPadding` and `WithAttributes` the result is the same type, with each side increased and all other properties passed along by name. `ToPointList` cannot describe uneven sides, so its padded form is a `ToPointListCustomPadding` that starts with `padding` on every side. Take a list with a padding of 48 and a panel of 300 at the bottom. Today the object can only say 48 for all sides, and raising it to 348 would waste room on the other three. With `padded(bottom = 300)` the result has 48 on the left, top and right, and 348 at the bottom, while `bounds` comes from the same points.

`ToPoint` is the less obvious case. I could give it four padding parameters of its own, but the code that converts updates for the map engine has a separate branch for `ToPoint`, and that branch would probably ignore the new values until someone extends it. `ToPointZoom` already carries a point together with padding, and its zoom may be null. So `ToPoint(point).padded(bottom = 300)` becomes a `ToPointZoom` with the same point, a null zoom and a `paddingBottom` of 300. Today the same `ToPoint` has nowhere to put the 300. I take a null zoom to mean that the current zoom stays, which fits the nullable type, but the converter still has to be checked for this.

Animation needs some care because the subclasses do not agree on the parameter name. `ToPointListCustomPadding` and `WithAttributes` take `animation` and derive `animate` from it, whereas the others override `animate` directly. Converting a `ToPointList` therefore has to pass its `animate` into the `animation` position. `duration` is handed over as it is, including null, so a move that relies on the default duration still relies on it afterwards.

`CameraUpdateSequence` needs the same operation, because its updates run one after another and the panel covers the map during all of them. Padding only the last update would let the earlier ones aim at the covered area. Its `padded` maps each update with the same amounts and keeps their order. The amounts do not accumulate from one update to the next: two `ToPoint` updates padded by 300 at the bottom both end up with 300. An empty sequence simply gives another empty one.

Nothing changes for existing callers. The constructors keep their parameters and defaults, the getters stay, and `padded` returns a new object without touching the receiver. Calling it with only zeros still turns a `ToPointList` or `ToPoint` into the other type, but with the same padding as before, so I see no need for a special case. Negative amounts are plain addition as well and reduce the padding. I do not reject them, since the constructors shown by these classes take plain `Int` values too.

Tests should pin down one case per subclass, with four different amounts so that swapped sides are noticed. For `ToPointZoom` and `WithAttributes` they should set every property to a non-default value and compare all of them afterwards, above all `dontZoomOut`, `bearing` and a false animation flag. For `ToPointList` the test should expect the 48 and 348 from above, and for `ToPoint` a null zoom. A sequence of two updates should come back with both padded and in the same order.

@@ -12,6 +12,17 @@
 sealed class CameraPositionUpdate {
     abstract val animate: Boolean
     abstract val duration: Duration?
+
+    /**
+     * The same move with the given amounts added to the padding it already has, for example to keep
+     * the target clear of a panel that covers part of the map. This update itself is not changed.
+     */
+    abstract fun padded(
+        left: Int = 0,
+        top: Int = 0,
+        right: Int = 0,
+        bottom: Int = 0,
+    ): CameraPositionUpdate
 
     /** Center on [point] at [zoom]; with [dontZoomOut] a smaller zoom than the current one is ignored. */
     class ToPointZoom(
@@ -28,6 +39,20 @@
         val paddingBottom: Int = 0,
     ) : CameraPositionUpdate() {
         val latLng: LatLng get() = point
+
+        override fun padded(left: Int, top: Int, right: Int, bottom: Int) = ToPointZoom(
+            point = point,
+            zoom = zoom,
+            dontZoomOut = dontZoomOut,
+            tilt = tilt,
+            bearing = bearing,
+            animate = animate,
+            duration = duration,
+            paddingLeft = paddingLeft + left,
+            paddingTop = paddingTop + top,
+            paddingRight = paddingRight + right,
+            paddingBottom = paddingBottom + bottom,
+        )
     }
 
     /** Show all [points] with [padding] around them; nothing moves when there are no points. */
@@ -39,6 +64,10 @@
         override val duration: Duration? = null,
     ) : CameraPositionUpdate() {
         val bounds: MapBounds? get() = MapBounds.fromOrNull(points)
+
+        override fun padded(left: Int, top: Int, right: Int, bottom: Int) =
+            ToPointListCustomPadding(points, padding, padding, padding, padding, tilt, animate, duration)
+                .padded(left, top, right, bottom)
     }
 
     class ToPointListCustomPadding(
@@ -57,6 +86,17 @@
         val paddingTop: Int get() = top
         val paddingRight: Int get() = right
         val paddingBottom: Int get() = bottom
+
+        override fun padded(left: Int, top: Int, right: Int, bottom: Int) = ToPointListCustomPadding(
+            points = points,
+            left = paddingLeft + left,
+            top = paddingTop + top,
+            right = paddingRight + right,
+            bottom = paddingBottom + bottom,
+            tilt = tilt,
+            animation = animation,
+            duration = duration,
+        )
     }
 
     class ToPoint(
@@ -66,6 +106,11 @@
         override val duration: Duration? = null,
     ) : CameraPositionUpdate() {
         val latLng: LatLng get() = point
+
+        // This update has no padding of its own, so the padded form is a ToPointZoom without a zoom.
+        override fun padded(left: Int, top: Int, right: Int, bottom: Int) =
+            ToPointZoom(point, zoom = null, tilt = tilt, animate = animate, duration = duration)
+                .padded(left, top, right, bottom)
     }
 
     /** Keeps the center and changes only the given attributes. */
@@ -82,6 +127,19 @@
         val paddingBottom: Int = 0,
     ) : CameraPositionUpdate() {
         override val animate: Boolean get() = animation
+
+        override fun padded(left: Int, top: Int, right: Int, bottom: Int) = WithAttributes(
+            tilt = tilt,
+            bearing = bearing,
+            zoom = zoom,
+            dontZoomOut = dontZoomOut,
+            animation = animation,
+            duration = duration,
+            paddingLeft = paddingLeft + left,
+            paddingTop = paddingTop + top,
+            paddingRight = paddingRight + right,
+            paddingBottom = paddingBottom + bottom,
+        )
     }
 
     companion object {
@@ -90,4 +148,8 @@
 }
 
 /** Camera updates run one after another, each when the previous has finished. */
-class CameraUpdateSequence(val updates: List<CameraPositionUpdate>)
+class CameraUpdateSequence(val updates: List<CameraPositionUpdate>) {
+    /** The same sequence with the given amounts added to the padding of every update. */
+    fun padded(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0): CameraUpdateSequence =
+        CameraUpdateSequence(updates.map { it.padded(left, top, right, bottom) })
+}
